The background music player can fade out and pause, but there is no matching way to bring playback back in smoothly. Resuming starts at whatever volume the player was last left at. After a fade-out that is close to silence, and otherwise it is an abrupt jump. Add a fade-in that starts playback from silence and ramps up to a chosen volume over a chosen time. It should default to full volume over one second.

The player has `fadeOut`, which fades to zero and then pauses, and `resume`, which clears the running fade subscriptions and sets `playWhenReady` to true. There is nothing that does the reverse of `fadeOut` as one step. The sound service resumes the player and then calls `fadeVolume$default` separately. Between those two calls playback starts at the stored volume. After a fade-out that volume is probably zero or nearly zero, so the music stays muted until some later fade. If the player was instead left at a normal level, the music comes in at full strength with no ramp. Either way, starting music gently depends on the caller remembering the right sequence.

I want a `fadeIn(target, duration, onFinished)` that does the whole sequence. It forces both the stored `volume` field and the player's actual volume to 0 so the ramp has a known starting point. Then it calls `resume()`, which also cancels any fade still in flight. Without that, a half-finished fade-out could run its pause callback after playback restarts. Last, it delegates to `fadeVolume`, so the stepping, scheduling and completion callback work exactly as they already do for the other fades. Reusing `fadeVolume` keeps this to a few lines and avoids a second interval loop. The order matters: the volume must be zeroed before `resume()`. Otherwise the first few milliseconds of audio play at the old level.

Callers in this code base use the `$default` static helpers with a bit mask, so I am adding `fadeIn$default` in the same style. Bit 1 defaults `target` to 1.0F, bit 2 defaults `duration` to 1000L, and bit 4 defaults `onFinished` to null. The one-second default matches what `fadeOut` uses. A call like `fadeIn$default(player, 0.3F, 0L, null, 6, null)` therefore ramps to 0.3 over 1000 ms, which mirrors how `fadeVolume$default` is called today.

Edge cases: a target of 0.0F gives `fadeVolume` a difference of zero. It invokes `onFinished` right away and leaves the player playing silently, which is consistent with the existing fade. The new method does not prepare media, so it assumes `playRawResource` has already run. Calling it on an unprepared player sets `playWhenReady`, just as `resume()` does. Nothing existing changes: `resume`, `fadeOut` and `fadeVolume` keep their signatures and behaviour, so the sound service compiles and behaves as before.

An example: today, after `fadeOut` completes, `resume()` starts playback at the stored volume, which is probably zero. With the new method, `fadeIn$default(player, 0F, 0L, null, 7, null)` sets the volume to 0, starts playback, and ramps toward 1.0 in steps every 10 ms over one second. A test should check that the player volume is 0 at the moment playback starts. It should also check that the volume rises monotonically and that `onFinished` is called exactly once. Finally, it should check that a pending fade-out started just before does not pause the player afterwards.

@@ -141,6 +141,31 @@
       audioPlayer.fadeOut(onFinished);
    }
 
+   // starts playback from silence and fades the volume up to target over duration milliseconds
+   public final void fadeIn(float target, long duration, ValueSupplier<Unit> onFinished) {
+      this.volume = 0.0F;
+      this.player.setVolume(0.0F);
+      // resume() also cancels any fade still running, e.g. a fade-out that would pause afterwards
+      this.resume();
+      this.fadeVolume(target, duration, onFinished);
+   }
+
+   public static void fadeIn$default(AudioPlayer audioPlayer, float target, long duration, ValueSupplier onFinished, int defaults, Object marker) {
+      if ((defaults & 1) != 0) {
+         target = 1.0F;
+      }
+
+      if ((defaults & 2) != 0) {
+         duration = 1000L;
+      }
+
+      if ((defaults & 4) != 0) {
+         onFinished = null;
+      }
+
+      audioPlayer.fadeIn(target, duration, onFinished);
+   }
+
    public final boolean isPlaying() {
       return this.player.getPlayWhenReady() && this.player.getPlaybackState() == Player.STATE_READY;
    }
